Transfer tests can tap upload in the upload screen, but nothing in the host takes them from there to the finished upload: each test has to wait and compare the content itself. I want one step that takes the phone's files and a remote folder and comes back with the folder's children, in listing order, once the server holds each file's content. It should work for folders inside other folders, and tolerate an upload screen that fills its list late. When a step fails, the message should say which folder, rows or files were involved. Existing tests must keep working as they are.

The host already has most parts of an upload. It creates a folder, lists it, computes a local file's md5 and drives the upload screen. What it lacks is the join between them. pickAndUpload ends with the click on R.id.sure and returns, so it says nothing about whether the transfer has finished or even started. Tests that care about the result compare TransferHost.md5 of a local file with the hash of the listed entity, and they have to decide for themselves when that comparison is safe to make.

That wait belongs in the host, because the host knows both sides. I therefore want two public steps. awaitUploaded takes the remote folder and the local files and waits for the content to arrive. uploadAndWait picks the files by name, taps upload and then calls awaitUploaded. The wait stays separate because a test may start an upload some other way and still want the same check at the end.

The condition has to be the content and not just the name. A file of the same name may already be in the folder with older bytes, and a name may conceivably show up before the transfer is complete. So awaitUploaded computes each local md5 once, before the loop, and in every round strikes out only those files whose listed hash equals it. It returns the children from the round in which nothing is left, so the caller can go on with the entities without listing again.

Take docs with big.bin and small.txt being uploaded. Today pickAndUpload(docs, "big.bin", "small.txt") returns right after the tap, and a listing made at that moment may hold neither name. With uploadAndWait, a first round that lists only small.txt with the right hash leaves big.bin open, the screen goes on for a moment, and the next round asks again. Once big.bin is listed with its own md5, the map comes back.

If big.bin never arrives, the step stops after thirty seconds with "not uploaded to /docs: [big.bin], listed are [small.txt]", assuming the folder's path is /docs. If it is listed with other content, its name appears in both halves of that message, which is enough to tell a missing file from a wrong one. I check the deadline after the listing, so at least one full comparison always takes place. Time is measured with System.nanoTime by subtraction; the virtual clock of the main looper would only measure how often I idle it.

I considered the imported await, which list and folder use for their callbacks. I keep it there, but it takes a condition, and my condition is itself a listing that throws InterruptedException and waits in its own right. It would also leave me without a place to say which files are still open. A plain loop with frames() between the rounds is clearer, and it keeps the main looper and the screen moving while the transfer threads work.

The weak spot before the tap is the screen's list. After the category click there is one frames() call, and then tapRow walks the adapter and throws at once if the name is not there. If the screen loads its files on another thread, which is probable, a slow load looks exactly like a missing file. A combined step would inherit that, so pickAndUpload now waits for each row for up to five seconds before it taps it. If the row is there already, the check is true at once and no extra frames run, so the usual sequence stays as it is.

I wait per name and not for all names up front, because that keeps the taps in the same order with nothing between them when the rows are present. When the time is up, the waiting helper simply returns and lets tapRow fail, so there is one place that reports a missing row. The wait lives in pickAndUpload and not in tapRow, because tests also call tapRow directly on lists they have prepared, and there an immediate answer is right. Its signature gains no checked exception either.

The tapRow message deserves more than the name. Suppose the rows are notes.txt and photo.jpg and the test asks for plan.txt. Today the error reads "no row plan.txt"; afterwards it reads "no row plan.txt among [notes.txt, photo.jpg]". For that I collect the row names first and look the name up in them. indexOf returns the first match, just as the loop does now, and the click gets the same kind of freshly built row view with the same position as index and id.

Collecting all names means that rows below the match are rendered too, which the present loop avoids by returning early. A row without the name view there would now matter, so such a row counts as an empty name. A list whose adapter is not set yet counts as having no rows, because that is a state the new wait may well meet while the screen is loading. A direct tapRow on such a list then fails with an empty list of names where it would otherwise hit a null pointer.

Folders are the other limit. folder(String) always passes root() to CreateDirOperation, so a test cannot prepare an upload into /docs/2024 without building the operation itself. An overload that takes the parent covers this, and the existing method delegates to it with root(), so folder("docs") does what it does now. I also give the status check a message: a refused creation under / now starts with "creating docs in /" before the expected 200 and the actual code.

list puts the children into a HashMap, which discards the order of the answer. The request asks for "asc" by "name", so a LinkedHashMap gives the keys the order the file list has, and the new failure text reads in that order as well. Lookups by name do not change; only a caller that iterates would see the difference, and a HashMap never promised it any order. The comment above list should say so.

There are limits to keep in mind. list passes 0 and 50, probably the window of the request, so a file beyond the first fifty children would not be found by the wait; the small folders of these tests do not come near that. If the same content is already in the folder under the same name, the wait is satisfied at once, so a test of re-uploading has to look at something other than the hash. Whether repeated listings of one entity always ask the server still has to be checked, since the wait rests on it.

A test should pin down that uploadAndWait into a folder created inside another folder returns entities whose hashes equal the local md5 values, for one small file and one large enough to take several rounds. It should also pin down that tapRow on an absent name fails with the names that are present. The existing callers of pickAndUpload, tapRow, list, md5 and the one-argument folder keep their signatures and checked exceptions, so they compile as they stand.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,9 +48,15 @@
 /**
  * The host of the transfer tests, as a rule: the session of the other tests with alice signed in
  * through the network classes, and the device's part (mounted storage the user allowed, the bound
- * transfer service).
+ * transfer service). Its static steps create and list folders and upload the phone's files through the
+ * upload screen; uploadAndWait goes the whole way, until the server holds the content.
  */
 public class TransferHost extends StubServerSession {
+    /** How long the upload screen may take to show a file. */
+    private static final Duration ROW_LIMIT = Duration.ofSeconds(5);
+    /** How long the picked files may take to arrive on the server. */
+    private static final Duration UPLOAD_LIMIT = Duration.ofSeconds(30);
+
     private ServiceController<TransmissionService> service;
 
     @Override
@@ -91,23 +100,54 @@
 
     /** Creates a folder in the personal space and returns it as the file list shows it. */
     public static FileEntity folder(String name) throws InterruptedException {
+        return folder(root(), name);
+    }
+
+    /** Creates a folder inside the parent folder and returns it as the file list shows it. */
+    public static FileEntity folder(FileEntity parent, String name) throws InterruptedException {
         AtomicReference<Integer> created = new AtomicReference<>();
-        RequestEngine.submit(new CreateDirOperation(root(), name, (code, json) -> created.set(code)));
+        RequestEngine.submit(new CreateDirOperation(parent, name, (code, json) -> created.set(code)));
         await(() -> created.get() != null);
-        assertEquals(200, (int) created.get());
-        return list(root()).get(name);
-    }
-
-    /** The folder's children by name, as the file list loads (and stores) them. */
+        assertEquals("creating " + name + " in " + parent.path, 200, (int) created.get());
+        return list(parent).get(name);
+    }
+
+    /** The folder's children by name, in the order and form the file list loads (and stores) them. */
     public static Map<String, FileEntity> list(FileEntity folder) throws InterruptedException {
         AtomicReference<List<FileEntity>> listed = new AtomicReference<>();
         RequestEngine.execute(new MetadataListTask(folder, 0, 50, 0, "asc", "name", false, (code, files) -> listed.set(files)));
         await(() -> listed.get() != null);
-        Map<String, FileEntity> byName = new HashMap<>();
+        Map<String, FileEntity> byName = new LinkedHashMap<>();
         for (FileEntity f : listed.get()) {
             byName.put(new File(f.path).getName(), f);
         }
         return byName;
+    }
+
+    /**
+     * Waits until the server lists each of the phone's files in the folder with the file's own content,
+     * then returns the folder's children by name.
+     */
+    public static Map<String, FileEntity> awaitUploaded(FileEntity folder, File... files) throws Exception {
+        Map<String, String> open = new LinkedHashMap<>();
+        for (File file : files) {
+            open.put(file.getName(), md5(file));
+        }
+        long deadline = System.nanoTime() + UPLOAD_LIMIT.toNanos();
+        while (true) {
+            Map<String, FileEntity> children = list(folder);
+            open.entrySet().removeIf(file -> children.containsKey(file.getKey())
+                    && file.getValue().equals(children.get(file.getKey()).hash));
+            if (open.isEmpty()) {
+                return children;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // a name in both lists is there with other content
+                throw new AssertionError("not uploaded to " + folder.path + ": " + open.keySet()
+                        + ", listed are " + children.keySet());
+            }
+            frames();
+        }
     }
 
     public static String md5(File file) throws Exception {
@@ -118,7 +158,16 @@
         return hex.toString();
     }
 
-    /** Picks the phone's files of the names in the upload screen's Download category and taps upload into the folder. */
+    /** Uploads the phone's Download files as pickAndUpload does and returns the folder's children once all have arrived. */
+    public static Map<String, FileEntity> uploadAndWait(FileEntity folder, File... files) throws Exception {
+        pickAndUpload(folder, Arrays.stream(files).map(File::getName).toArray(String[]::new));
+        return awaitUploaded(folder, files);
+    }
+
+    /**
+     * Picks the phone's files of the names in the upload screen's Download category and taps upload into the folder.
+     * Does not wait for the transfer.
+     */
     public static void pickAndUpload(FileEntity folder, String... names) throws InterruptedException {
         Intent files = new Intent(RuntimeEnvironment.getApplication(), ChoseUploadPositionActivity.class)
                 .putExtra("is_sdcard", false)
@@ -133,19 +182,39 @@
         frames();
         ListView list = picker.findViewById(R.id.chose_upload_listview);
         for (String name : names) {
+            awaitRow(list, name);
             tapRow(list, name);
         }
         picker.findViewById(R.id.sure).performClick();
     }
 
+    /** Taps the first row of the name; without one, fails with the names the rows do show. */
     public static void tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.file_or_folder_name)).getText())) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Lets the screen go on until it shows the row or the time is up; a missing row is left for tapRow to report. */
+    private static void awaitRow(ListView list, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + ROW_LIMIT.toNanos();
+        while (!rowNames(list).contains(name) && System.nanoTime() - deadline < 0) {
+            frames();
+        }
+    }
+
+    /** The names of the rows from the top, empty for a row without one; no rows while the list has no adapter. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.file_or_folder_name);
+            names.add(title == null ? "" : title.getText().toString());
+        }
+        return names;
     }
 }
